The deposited-code rules only look at the size of the code and at its first byte. Code that ends in the middle of a PUSH instruction passes both, so a contract can be deployed whose last PUSH1–PUSH32 has fewer immediate bytes than the opcode declares. Such code is almost certainly a broken build or a hand-crafted payload, and the EVM silently reads the missing bytes as zero. Deployments whose code ends in a truncated PUSH should be rejected, with a message that says where the cut-off instruction starts. Code that is already valid must keep passing.

Today the module adds two rules to the multibound set of ContractValidationRule. The max-size rule only compares code.length with MAX_CODE_SIZE. The prefix rule only compares code[0] with FORMAT_PREFIX, and only when the code is non-empty. Neither rule reads the code as a stream of instructions, so whatever follows the first byte is never looked at. A creation that deposits bytes ending in, say, 0x7f (PUSH32) with no data after it passes both checks. The EVM reads the missing immediate bytes as zero, so the code runs, but it does something its author probably never meant. The gap comes from the rules treating code as an opaque byte array. Catching this needs a third rule that actually walks the opcodes.

The walk has to skip PUSH data rather than scan byte by byte. The bytes after a PUSH are immediates, not opcodes, so a 0x60 that appears as data must not be treated as the start of another PUSH. I keep a program counter. At each step I read the byte as an unsigned value with & 0xFF, because Java bytes are signed and 0x80..0xff would otherwise need special care. If the value lies between PUSH1 (0x60) and PUSH32 (0x7f), the instruction carries value − 0x60 + 1 immediate bytes. A PUSH at position pc with n immediates occupies pc through pc + n, so it is complete only when pc + n < code.length. When pc + n >= code.length the push is truncated, and I return pc. Otherwise I jump over the data and continue. If the loop reaches the end without finding a truncated push, the result is −1.

I put this scan in a private static helper and keep the lambda in the new provider short, in the same style as the two existing rules. Interfaces allow private static methods, and Dagger only treats the @Provides methods as bindings, so the helper adds no binding. I name the opcode bounds as interface constants next to FORMAT_PREFIX, instead of leaving 0x60 and 0x7f as bare numbers in the loop. That matches how MAX_CODE_SIZE and FORMAT_PREFIX are already handled. The constants are ints because they are compared with the unsigned int value, not with the raw byte.

I could fold the check into the prefix rule, since both look at the bytes themselves. But each rule contributes one independent reason for rejection, and the tests call provideMaxCodeSizeRule and providePrefixCodeRule separately and expect exactly their current behaviour. Keeping the new check as its own @IntoSet provider leaves those two rules and their messages untouched. It also lets the new one be tested in isolation the same way. The set simply gains a third member.

An example with three bytes 0x60 0x01 0x60 shows the difference. Under the present rules the length 3 is far below 24576 and the first byte is not 0xEF, so both return Optional.empty() and the code is accepted. Under the new rule the walk sees PUSH1 at 0 with one immediate at 1, moves to 2, sees PUSH1 again, and 2 + 1 = 3 is not less than 3. The rule returns "code has a truncated PUSH at offset 2". In contrast, 0x7f followed by exactly 32 bytes has length 33. There 0 + 32 = 32 < 33, the push is complete, and the rule passes just as the others do.

For edge cases, empty code never enters the loop, so the helper returns −1 and the rule passes, consistent with the prefix rule letting empty code through. Code made entirely of non-push opcodes also passes. A single byte 0x60 is truncated at offset 0. Code that starts with 0xEF passes this rule, because 0xEF is not a push, and it is still rejected by the prefix rule, so the messages do not overlap. The walk visits each byte at most once, and code longer than MAX_CODE_SIZE is rejected anyway, so the cost stays linear in a bounded length.

Some text needs to change along with the rule. The interface Javadoc says it adds two rules, which becomes false, so it must say three and describe the new rejection. The comment on the prefix rule saying that a code starting with any other byte passes is about that rule alone, so it remains true.

Callers see one difference. Any consumer that applies every rule in the injected set will now reject code with a truncated trailing PUSH, and with a new message. The system-contract map and the existing rule factories are unchanged, and nothing anyone calls is renamed.

A test should pin down that the three-byte case above yields exactly "code has a truncated PUSH at offset 2". It should check that a lone 0x7f fails at offset 0, and that a PUSH32 followed by 32 bytes passes. Empty code should pass, and so should code whose PUSH data contains 0x60..0x7f values, for example 0x61 0x60 0x60, which is PUSH2 with two data bytes. That last case proves immediates are skipped rather than decoded.

@@ -19,9 +19,10 @@
 import org.hyperledger.besu.evm.contractvalidation.ContractValidationRule;
 
 /**
- * Gives out the address-to-contract map and adds two rules to the multibound
- * Set<ContractValidationRule>. Each rule returns a message when it rejects code and an empty
- * Optional when the code passes.
+ * Gives out the address-to-contract map and adds three rules to the multibound
+ * Set<ContractValidationRule>: a size limit, a first-byte check and a check that no PUSH
+ * instruction is cut off by the end of the code. Each rule returns a message when it rejects
+ * code and an empty Optional when the code passes.
  */
 @Module
 public interface ProcessorModule {
@@ -34,6 +35,13 @@
      * -17, and code[0] is compared to it as a byte.
      */
     byte FORMAT_PREFIX = (byte) 0xEF;
+    /**
+     * Lowest and highest PUSH opcodes. PUSH1 carries one immediate byte and each following opcode
+     * one more, up to 32 for PUSH32. These are compared to the unsigned value of a code byte.
+     */
+    int PUSH1 = 0x60;
+
+    int PUSH32 = 0x7F;
 
     /**
      * Two keys, 0x167 and 0x16c, map to the same HtsSystemContract instance; each of the other
@@ -76,4 +84,39 @@
                 ? Optional.of("code starts with 0xEF")
                 : Optional.empty();
     }
+
+    @Provides
+    @IntoSet
+    static ContractValidationRule providePushDataRule() {
+        // A PUSH whose immediate bytes run past the end of the code is rejected with its offset:
+        // the bytes 0x60 0x01 0x60 fail with "code has a truncated PUSH at offset 2". Empty code
+        // and code without a cut-off PUSH pass.
+        return code -> {
+            final int offset = truncatedPushOffset(code);
+            return offset >= 0
+                    ? Optional.of("code has a truncated PUSH at offset " + offset)
+                    : Optional.empty();
+        };
+    }
+
+    /**
+     * Walks the code opcode by opcode, skipping the immediate bytes of each PUSH1 to PUSH32, and
+     * returns the offset of the first PUSH whose immediate bytes do not all fit in the code, or -1
+     * when every PUSH is complete. Bytes inside PUSH data are never read as opcodes.
+     */
+    private static int truncatedPushOffset(final byte[] code) {
+        int pc = 0;
+        while (pc < code.length) {
+            final int opcode = code[pc] & 0xFF;
+            if (opcode >= PUSH1 && opcode <= PUSH32) {
+                final int dataLength = opcode - PUSH1 + 1;
+                if (pc + dataLength >= code.length) {
+                    return pc;
+                }
+                pc += dataLength;
+            }
+            pc++;
+        }
+        return -1;
+    }
 }
